The two tests in DatabaseApiTest repeat the same details by hand. The book ids 10004, 10004-1 and 10007 are typed again in almost every call and assertion, and each test looks up the current user's uid itself. The rows for the book map test are written with raw replace statements, whose column names, placeholders and values have to be matched up by eye. Please remove this duplication so that a mistyped id or a misplaced value is hard to introduce. Every existing check must stay, with the same stored rows and the same expected results.

Both tests revolve around the same few facts: a book 10004, its unit 10004-1, a second book 10007 and the uid of the current user. Today these facts are spelled out wherever they are needed. In subscribedBooksAreListedNewestFirstAndRemoved the string "10004" appears in the subscription, in the expected order, in hasBook, in both removeColumn calls and in isDictDownloaded. In bookMapComesFromStoredStructuresAndCountsFamiliarWords the same id and its unit appear inside the JSON, in the bound values and again in the assertions.

The risk is greatest in the negative checks. If someone mistypes the id in assertFalse(DatabaseApi.databaseApi.isDictDownloaded(uid, "10004")), the assertion probably still passes, because an unknown book is not downloaded either. The test would then no longer check the book that was just removed. A misspelled constant name does not compile, so I give the three ids names: BOOK, BOOK_UNIT and LATER_BOOK. The last name also explains the expected order, since that book is added with 2000 while BOOK is added with 1000.

The second source of noise is the seeding. The present statement for table_familiar lists five columns in the SQL text, five question marks after them, and five values in a separate arrayOf<Any?> on the next line. To see that 1 is the level and the two zeros are modify_time and state, I have to count positions across two lines. Swapping the 1 with one of the zeros would still be accepted by the compiler, and it would surface only as a wrong count, if at all. Pairing each column with its value where the row is written removes that counting.

I therefore add a small private helper, replaceRow, which takes a table name and column-to-value pairs and builds the statement from them. For the familiar row it receives uid, uwid, level, modify_time and state in that order, and it produces "replace into table_familiar(uid,uwid,level,modify_time,state) values(?,?,?,?,?)". That is the same text the test contains now, and the bound values are again the uid, "w1", 1, 0 and 0. For the structure row the pairs dtype and data give "replace into table_product_list_info(dtype,data) values(?,?)", bound to "10004" and the JSON bytes, as they are at present.

I considered one helper per table, such as one for structures and one for familiar words. With a single row written to each table, that would still leave two SQL strings with their own placeholder lists, so the matching problem would only move. I also considered ContentValues with the database's own replace method. That would swap one way of writing rows for another, and each value would still need its own put call. Building the same execSQL call from pairs keeps the path to the database as it is now.

The value types deserve some care. The JSON has to arrive as a byte array, because it is bound as a blob, and the numbers have to stay integers. A vararg of Pair<String, Any?> keeps each value as it is passed, and mapping the second components to a typed array gives an Array<Any?>, the same type that arrayOf<Any?> creates today. In the JSON, the raw string interpolates BOOK and BOOK_UNIT. It contains no other dollar sign, so the resulting text is identical to the present one.

One small difference is that the helper asks DatabaseProvider.getDatabase(false) for the connection each time it writes a row, whereas the test now fetches it once and reuses it. The provider probably returns the same open connection on the second call, and loadBookMap has to find the rows through the provider's database in any case. Keeping the lookup inside the helper means that the test body no longer needs a db variable. The non-null assertion stays, so a missing database still fails immediately.

For the uid I use a private property with a getter instead of a stored value. A stored property would be read when the test class is instantiated, which is before tables() has run. The getter reads currentLoginUserUid at the point of use, as the book map test does at present. Its type is inferred, so hasBook and isDictDownloaded receive exactly the type they receive now.

The assertions themselves should keep pinning the same results. With these ids, getDtypeList must still return "10007" followed by "10004", the first removeColumn must return true and the second false, and studyBookKeys must be left with "10007" alone. After loadBookMap, the unit must still have the title "Unit 1", bookStructures must list only "10004", and countMastered must return 1 for w1 and w2. Most of the comments that cite ids next to the affected calls now use the names too, so the explanation and the code read alike there.

@@ -25,9 +25,17 @@
     override fun initServices() {}
 }
 
+// The book most checks use, its only unit, and a book subscribed after it.
+private const val BOOK = "10004"
+private const val BOOK_UNIT = "10004-1"
+private const val LATER_BOOK = "10007"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DbTestApp::class)
 class DatabaseApiTest {
+
+    // Read at each use, never before the test's app is set up.
+    private val uid get() = WelderexAppAccountApi.currentLoginUserUid
 
     @Before
     fun tables() {
@@ -43,39 +51,44 @@
 
     @Test
     fun subscribedBooksAreListedNewestFirstAndRemoved() {
-        val uid = WelderexAppAccountApi.currentLoginUserUid
         // subscribeDict and addColumn both add a subscription, keyed by the second argument, with
         // the first value setting its order.
-        DatabaseApi.databaseApi.subscribeDict(1000L, "10004")
-        DatabaseApi.store.addColumn(2000L, "10007")
-        // 10007 was added with 2000, later than 10004's 1000, so it lists first.
-        assertEquals(listOf("10007", "10004"), DatabaseApi.instance.getDtypeList())
-        assertTrue(DatabaseApi.bookStore.hasBook(uid, "10004"))
-        // Removing 10004 reports true once; the repeat reports false because the key is already
+        DatabaseApi.databaseApi.subscribeDict(1000L, BOOK)
+        DatabaseApi.store.addColumn(2000L, LATER_BOOK)
+        // LATER_BOOK was added with 2000, later than BOOK's 1000, so it lists first.
+        assertEquals(listOf(LATER_BOOK, BOOK), DatabaseApi.instance.getDtypeList())
+        assertTrue(DatabaseApi.bookStore.hasBook(uid, BOOK))
+        // Removing BOOK reports true once; the repeat reports false because the key is already
         // gone, and the book then counts as neither downloaded nor among the study keys.
-        assertTrue(DatabaseApi.store.removeColumn("10004"))
-        assertFalse(DatabaseApi.store.removeColumn("10004"))
-        assertFalse(DatabaseApi.databaseApi.isDictDownloaded(uid, "10004"))
-        assertEquals(listOf("10007"), DatabaseApi.studyBookKeys())
+        assertTrue(DatabaseApi.store.removeColumn(BOOK))
+        assertFalse(DatabaseApi.store.removeColumn(BOOK))
+        assertFalse(DatabaseApi.databaseApi.isDictDownloaded(uid, BOOK))
+        assertEquals(listOf(LATER_BOOK), DatabaseApi.studyBookKeys())
     }
 
     @Test
     fun bookMapComesFromStoredStructuresAndCountsFamiliarWords() {
-        val db = DatabaseProvider.getDatabase(false)!!
-        val json = """{"10004":{"title":"Book","list":["10004-1"],"bookType":0},"10004-1":{"title":"Unit 1","wordCount":2}}"""
-        // The book structure is stored as JSON bytes: book 10004 lists unit 10004-1, which has its
+        val json = """{"$BOOK":{"title":"Book","list":["$BOOK_UNIT"],"bookType":0},"$BOOK_UNIT":{"title":"Unit 1","wordCount":2}}"""
+        // The book structure is stored as JSON bytes: BOOK lists BOOK_UNIT, which has its
         // own entry with title and word count.
-        db.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("10004", json.toByteArray()))
+        replaceRow("table_product_list_info", "dtype" to BOOK, "data" to json.toByteArray())
         // A single familiar row for the current user, word w1 at level 1.
-        db.execSQL("replace into table_familiar(uid,uwid,level,modify_time,state) values(?,?,?,?,?)",
-            arrayOf<Any?>(WelderexAppAccountApi.currentLoginUserUid, "w1", 1, 0, 0))
+        replaceRow("table_familiar", "uid" to uid, "uwid" to "w1", "level" to 1, "modify_time" to 0, "state" to 0)
         // loadBookMap reads the stored structures, so it must run before getBook, findBook and
         // bookStructures can see 10004-1.
         DatabaseApi.loadBookMap()
-        assertEquals("Unit 1", DatabaseApi.bookRepo.getBook("10004-1")?.title)
-        assertEquals("10004-1", DatabaseApi.findBook("10004-1")?.bookId)
-        assertEquals(listOf("10004"), DatabaseApi.database.bookStructures().map { it.bookId })
+        assertEquals("Unit 1", DatabaseApi.bookRepo.getBook(BOOK_UNIT)?.title)
+        assertEquals(BOOK_UNIT, DatabaseApi.findBook(BOOK_UNIT)?.bookId)
+        assertEquals(listOf(BOOK), DatabaseApi.database.bookStructures().map { it.bookId })
         // Of w1 and w2, only w1 has a familiar row, so the count is 1.
         assertEquals(1, DatabaseApi.bookRepo.countMastered(listOf("w1", "w2")))
     }
+
+    // Stores one row, given as column-to-value pairs, through DatabaseProvider's database.
+    private fun replaceRow(table: String, vararg row: Pair<String, Any?>) {
+        val columns = row.joinToString(",") { it.first }
+        val marks = row.joinToString(",") { "?" }
+        DatabaseProvider.getDatabase(false)!!
+            .execSQL("replace into $table($columns) values($marks)", row.map { it.second }.toTypedArray())
+    }
 }
